The activity path always names every activity still alive, so a long chain of screens makes the reported page stack grow without bound. Let an app choose to keep only the newest few entries. Apps that choose nothing must get the full path as today.

getActivityPath loops over the whole activityStack and appends each local class name followed by "->". Nothing bounds that loop, so the string grows with every activity that stays alive. The result is sent onward: NgIotClient puts it into an event under "page_stack", and NgIotClientImpl reads it into a string as well. An app where one detail screen opens another can therefore produce a very long value, and the part that says where the user is now sits at the far end of it.

I want a depth setting on the tracker rather than an argument to getActivityPath. The calls that build the events take no argument, and the tracker is a single shared instance, so one setting made at startup reaches both of them. The default is 0, meaning no limit, because whoever reads the events may rely on the full path. When a limit applies I drop entries from the bottom, since the newest screens say most about the current position. I considered a leading marker for the cut, but then one element of the path would not be an activity name, which could confuse anything that splits on "->".

Take a stack of MainActivity, ListActivity and DetailActivity. Today the result is "MainActivity->ListActivity->DetailActivity->", and it stays so with the default of 0. With a depth of 2 the skip count is 3 - 2 = 1, so the first name is passed over and the result is "ListActivity->DetailActivity->". With a depth of 5 the count is -2, nothing is skipped and the full path comes back. A negative depth behaves like 0, and an empty stack still gives an empty string.

I keep the existing iteration over the stack and only pass over the leading entries, so the stack itself is never altered and the limit affects nothing but the returned text. The comment on getActivityPath has to mention the limit, as it would otherwise promise the whole stack. A test should pin down the default output, a depth below, equal to and above the stack size, and the return to the full path once the depth is set back to 0.

@@ -41,6 +41,10 @@
      */
     private boolean inBackground = false;
     private ActivityStateListener listener;
+    /**
+     * Largest number of activities named in the path; zero or less means no limit.
+     */
+    private int maxPathDepth = 0;
 
     private static final ActivityTracker INSTANCE = new ActivityTracker();
     public static ActivityTracker getInstance() {
@@ -48,14 +52,27 @@
     }
     /**
      * Walks the stack from bottom to top and puts "->" after every name, for example
-     * "MainActivity->DetailActivity->". It returns an empty string when the stack is empty.
+     * "MainActivity->DetailActivity->". It returns an empty string when the stack is empty. When a
+     * maximum depth is set, the oldest activities beyond it are left out.
      */
     public String getActivityPath() {
         StringBuilder sb = new StringBuilder();
+        int skip = maxPathDepth > 0 ? activityStack.size() - maxPathDepth : 0;
         for (Activity activity : activityStack) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             sb.append(activity.getLocalClassName()).append("->");
         }
         return sb.toString();
+    }
+
+    /**
+     * Limits getActivityPath to the newest activities. Zero or less, the default, keeps them all.
+     */
+    public void setMaxPathDepth(int maxPathDepth) {
+        this.maxPathDepth = maxPathDepth;
     }
 
     /**
